On the 污染物处置 screen, the page in view can show old data. Coming back from another screen reloads nothing, tapping the tab that is already selected does nothing, and the load made one second after opening always goes to the first page, even if the second is showing by then or was restored after a recreation. Make the page in view the one that reloads: on opening, on selection, on return to the screen and on a repeat tap of its tab. Quick repeat taps should give one reload, and nothing should load while the screen is hidden.

The screen has two triggers for loading. onPageSelected calls freshData on the fragment at the selected position, and a Runnable posted at the end of initView calls freshData on mFragments.get(0) after 1000 milliseconds. Nothing else here asks for data. That covers moving between tabs, but it leaves out the moments when a user stays on a tab and expects it to be current.

The plainest gap is returning to the screen. If the user opens something on top of this activity and comes back, the pager is still on the same item, so no selection is reported and the one-second post has normally long since run. The activity does nothing at that point to refresh the list. Disposal records and transport orders are things people act on, so a list that still shows the state from before the visit is misleading.

The second gap is the repeat tap. onTabReselect has an empty body, so tapping the highlighted tab has no effect. A user who wants fresh data has to move to the other tab and back, which also loads the other page for no reason. The callback already exists for exactly this gesture, so it is the natural place for a deliberate refresh.

The third problem is that the opening load is tied to position 0 rather than to what is showing. Suppose the user moves to the second page 400 milliseconds after opening. Under the present lines, page 1 reloads at 400 milliseconds, and at 1000 milliseconds page 0 reloads as well although it is hidden. When the user goes back, page 0 reloads once more, so the hidden load buys nothing.

Recreation makes the same weakness worse. When the activity is rebuilt with the second page current, ViewPager restores its position after onCreate, and as I understand it reports that as a selection before its first layout. At that moment mFragments.get(1) is probably still the instance just built in initView, not the one the FragmentManager restored. So freshData goes to a fragment that is not on screen, and a second later the fixed post reloads position 0. The page in view gets no load from this activity.

All of these come down to one rule: whatever the trigger, reload the page that is current when the load runs. I therefore want a single Runnable, mReloadShownPage, which reads mVp.getCurrentItem() at run time and calls freshData on that entry of mFragments. A single method, requestReload, puts it on mHandler and first removes any copy still waiting. There is then never more than one load pending, and it cannot be aimed at a page the user has left.

requestReload takes a delay, but honours it only if the current fragment reports isAdded(). If the fragment is not attached yet, the method waits the same one second that opening uses. That handles the restored selection: the early report no longer touches a detached instance, and by the time the Runnable runs, the adapter has normally written the live fragment back into the list. I deliberately do not check again inside the Runnable and post another round, because that could keep rescheduling for ever if layout never happens.

With the new lines, the 400 millisecond example becomes this: the selection removes the opening load and posts one for page 1 with no delay, so page 1 reloads at about 400 milliseconds and nothing happens at 1000. Page 0 loads when the user returns to it. In the recreation example, the opening load is replaced by another one-second wait, and when it runs getCurrentItem() is 1, so the second page is the one that reloads.

For the return I choose onRestart over onResume. onResume also runs on the first opening, where it would compete with the opening load, and after a mere pause, such as a permission prompt, when the list was never out of sight. onRestart runs only after the activity was stopped, which matches the idea of coming back. The request is posted rather than run inside the callback, so freshData should normally start once the activity has finished coming to the front.

Its counterpart is onStop, which removes the pending Runnable. Leaving within the first second would otherwise let the load run behind another screen, and onRestart would then load again. Dropping it is safe because a stopped activity that returns passes through onRestart and asks anew. If it is destroyed instead, a rebuilt activity schedules its own opening load. onDestroy keeps clearing the whole handler, which still matters when an activity is finished before it was ever started.

Repeat taps need some restraint, since an impatient user may tap several times. I give them a 300 millisecond delay, and because each request replaces the previous one, three taps at 0, 100 and 200 milliseconds produce one reload at about 500. Today they produce none. Running freshData directly from onTabReselect would be shorter, but it would send one load per tap.

Page selections go through the same method with a delay of 0. The load then starts on the next turn of the main loop instead of inside the pager's callback, just after mTab.setCurrentTab has moved the highlight. I accept that small shift, because calling freshData directly from onPageSelected would bring back both the detached instance and the duplicate opening load. HomeFragment starts this activity with a plain intent, and that keeps working, since nothing new is expected from the caller.

One thing still has to be checked outside this class. If HandlerFragment or TransHandFragment already refreshes itself on resume or after a result, returning would load twice, and that refresh should then give way to this one. It is also worth seeing whether freshData sends a long list back to its top. That is probably acceptable for a deliberate refresh, but it would be more noticeable when returning from a detail screen.

A test should put recording fragments into mFragments and drive the main looper's clock. It should pin down that an untouched opening loads position 0 once after a second, that a move to position 1 before then loads only position 1, and that a stop and restart reloads the current position once. It should also check that a burst of repeat taps gives a single load, that nothing loads between stop and restart, and that a rebuild on the second page loads the attached fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages in a pager under a segment tab bar: a HandlerFragment at position 0 and a
  * TransHandFragment at position 1, each given its position as the "index" argument. A tab tap
- * moves the pager, and a pager change moves the tab. Every page selection asks that page's
- * fragment to reload through freshData. The first page's reload is posted on mHandler one second
- * after setup, and onDestroy drops that post if it has not run yet.
+ * moves the pager, and a pager change moves the tab. The page in view is asked to reload through
+ * freshData one second after setup, on every page selection, when its own tab is tapped again,
+ * and when the user comes back to the screen. All of these go through requestReload, which keeps
+ * at most one reload waiting on mHandler. onStop and onDestroy drop a reload that has not run yet.
  */
 package com.garnevio.ses.activity.pollute.handle;
 
@@ -32,8 +33,9 @@
 /**
  * 污染物处置: the disposal company's screen, in two tabs sharing one index: its disposal
  * records (HandlerFragment) and the transport orders addressed to it (TransHandFragment). Like
- * the transport list, a tab loads its data each time it is shown; the first one a second after
- * the screen opens.
+ * the transport list, a tab loads its data each time it is shown; the one in view on opening
+ * loads a second after the screen opens. The tab in view also reloads when the user returns from
+ * another screen or taps it again.
  */
 public class HandlerMainActivity extends BaseActivity {
     TextView tvBasetitleTitle;
@@ -52,10 +54,30 @@
      */
     List<BaseFragment> mFragments = new ArrayList<>();
     /**
-     * Created while the activity is being constructed on the main thread, so the delayed
-     * first-page reload runs on the UI thread.
+     * Delay in milliseconds of the load made on opening. It gives the pager time to attach its
+     * fragments, so it also applies to any reload requested before the shown one is attached.
+     */
+    private static final long FIRST_LOAD_DELAY = 1000;
+    /**
+     * Delay in milliseconds after a tap on the tab already selected. Further taps within it start
+     * the wait again, so a burst of taps ends in one reload.
+     */
+    private static final long RESELECT_DELAY = 300;
+    /**
+     * Created while the activity is being constructed on the main thread, so the posted reloads
+     * run on the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Reloads the page in view. The position is read when this runs, not when it is posted, so a
+     * page that the user has left in the meantime is not loaded. Posted by requestReload only.
+     */
+    private final Runnable mReloadShownPage = new Runnable() {
+        @Override
+        public void run() {
+            mFragments.get(mVp.getCurrentItem()).freshData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +101,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the screen comes back after being hidden, not on opening. The records
+        // may have changed in between, so the page in view is loaded again.
+        requestReload(0);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is loaded while the screen is hidden. A reload dropped here is not lost, because
+        // onRestart asks for a new one when the user returns.
+        mHandler.removeCallbacks(mReloadShownPage);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the pending first-page reload so that freshData is not called after the activity
-        // is destroyed, for example when the screen is closed within its first second.
+        // Removes whatever is still posted so that freshData is not called after the activity is
+        // destroyed, also when the activity is finished before it was ever started.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -106,12 +144,15 @@
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Keeps the pager on the tapped tab. Reselecting the current tab does nothing.
+                // Keeps the pager on the tapped tab. The reload follows from onPageSelected.
                 mVp.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // The pager does not move, so no selection is reported. The tap is taken as a
+                // wish for fresh data on the page in view.
+                requestReload(RESELECT_DELAY);
             }
         });
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,9 +163,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Reloads the newly shown page on every selection, whether it came from a tab tap
-                // or a swipe. The tab bar is then moved to match, so a swipe also updates the
-                // highlighted segment.
-                mFragments.get(position).freshData();
+                // or a swipe. The request replaces an opening load that is still waiting, so the
+                // page just left is not loaded behind this one. The tab bar is then moved to
+                // match, so a swipe also updates the highlighted segment.
+                requestReload(0);
                 mTab.setCurrentTab(position);
             }
 
@@ -135,14 +177,23 @@
         // The pager already starts on item 0, and ViewPager does not report a selection of the
         // item it is already on. So onPageSelected does not load the first page here.
         mVp.setCurrentItem(0);
-        // The first page is therefore loaded explicitly, one second after setup. mFragments.get(0)
-        // is whatever instance the adapter last stored at position 0.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFragments.get(0).freshData();
-            }
-        }, 1000);
+        // The opening load is therefore requested explicitly. It goes to the page in view when it
+        // runs, which after a recreation can be the second one.
+        requestReload(FIRST_LOAD_DELAY);
+    }
+
+    /**
+     * Asks for one reload of the page in view after the given delay in milliseconds. A reload that
+     * is still waiting is replaced, so requests never pile up.
+     *
+     * When the activity is recreated, the pager can report its restored page before the adapter
+     * has stored the live fragment in mFragments. The fragment found there is then not attached,
+     * and the reload waits FIRST_LOAD_DELAY instead of the given delay.
+     */
+    private void requestReload(long delay) {
+        mHandler.removeCallbacks(mReloadShownPage);
+        boolean attached = mFragments.get(mVp.getCurrentItem()).isAdded();
+        mHandler.postDelayed(mReloadShownPage, attached ? delay : FIRST_LOAD_DELAY);
     }
 
     /**
